The touch tests only ever lift the second of two pointers. The helper builds at most the two pointers 3@10,20 and 7@30,40, and each test has to shift the pointer index into the action bits by hand. So nothing checks that the activity drops the right pointer when the first or a middle one is lifted, that moves send every pointer, or that a cancel with more pointers still sends nothing. I want the touch helper to take the acting pointer's index and handle a third pointer, plus cases that pin these situations down.

The touch helper builds a MotionEvent with the first iCount pointers. Pointer i has id 3 + 4 * i and sits at x = 10 + 20 * i, y = 20 + 20 * i. It delivers the event through dispatchTouchEvent, the way a window would. Its Javadoc names only two pointers, 3@10,20 and 7@30,40, so as documented the helper stops at two. The formula itself is general, though. For i = 2 it gives pointer 11 at 50,60, so a third pointer needs no new code in the loop, only a comment that says so.

The pointer that a pointer-down or pointer-up refers to lives in the index bits of the action. Today the one touch test builds that by hand. It declares iSecond as 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ORs it into every pointer action. That is fine for one case, but it is the only index the file ever uses. Every lift in the suite is "second pointer of two". A mistake in the activity that always dropped the last pointer, instead of the pointer named by the action index, would pass every test we have. With two pointers and index 1, "the lifted one" and "the last one" are the same pointer.

So the gap is real, and it is about the helper as much as the cases. Writing a lift of index 0 or index 2 means repeating the shift expression each time. I would rather give the helper a small option: an overload that takes the pointer index beside the action and count, and ORs the index into the action bits itself. The existing two-argument form stays as it is for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, where no index is wanted. The new form is then just touch( iAction | ( iIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), iCount ). It goes through the same dispatch path, so nothing about how events reach the activity changes.

I considered other shapes. One was a parameter that lists arbitrary pointer ids and positions, so a test could build the two-pointer event that really follows a middle lift. That makes every call site longer and the trace strings harder to read. The fixed id and position formula is what keeps the expected strings predictable. Another option was to keep iSecond and add iFirst and iThird locals in each test, but that spreads the same shift over several methods. The overload is the smallest change that makes the index a first-class argument.

The existing test switches to the overload. It passes index 1 with counts of 2 for its pointer-down, pointer-up and second pointer-down, and drops the iSecond local. The events built are bit for bit the same, because ACTION_POINTER_DOWN | ( 1 << shift ) is exactly what the overload produces. So its assertTrace string stays unchanged and no check is loosened. I keep its comment about the action bits referring to the second pointer, id 7, reworded to fit the call.

The first new case lifts the first pointer. It sends down with one pointer, pointer-down at index 1 with two, then pointer-up at index 0 with two. If the activity leaves out the pointer the action names, as the existing comment states, the last report is [7@30,40]. If it dropped the last pointer instead, the report would be [3@10,20]. Besides the positive trace I add a negative check with trace().contains: the two-pointer report must not be followed by [3@10,20]. That would be the tell-tale of dropping by position rather than by index. This is the same assertFalse( trace().contains( ... ) ) style the key test already uses for endTextInput.

The second case uses three pointers and lifts the middle one. Down with one, pointer-down index 1 with two, pointer-down index 2 with three, then pointer-up index 1 with three. The last report should be [3@10,20 11@50,60]. Today the helper is never asked for three pointers, so this both covers the lifted-index logic at a position that is neither first nor last and checks that the coordinate formatting carries on to 11@50,60. I then put pointer 7 back with pointer-down index 1 of three, and lift the last one, index 2 of three. That should report [3@10,20 7@30,40]. Lifting the last pointer is the case the old test already covered with two pointers, and now it is covered with three as well.

There is a realism caveat I accept on purpose. After a real middle lift, Android's next event carries only two pointers, ids 3 and 11. The helper cannot build that, because it always takes a prefix of the fixed list. Re-sending pointer 7 with three pointers is still a well-formed event, and it is all the activity needs to report a consistent list. The trace stays readable, so I don't want to complicate the helper for that.

The third case is moves. Nothing checks today that ACTION_MOVE reaches setTouchInfo at all. The activity most probably reports moves like every other action, since moves are the bulk of touch traffic. A move lifts nothing, so it should send every pointer in the event. With one, two and three pointers, after the matching downs, I expect [3@10,20], then [3@10,20 7@30,40] after the pointer-down report, and so on. This pins down that the "leave the lifted pointer out" rule applies only to pointer-up, and that a move at count three lists all of 3, 7 and 11.

The fourth case sharpens cancel. The existing test shows that a cancel with two pointers sends an empty list. With the helper now able to build three pointers, I check that a cancel with three pointers in the event, after three downs, still sends []. A cancel that dropped only the acting pointer, or only the last one, would instead report two pointers, so the empty list here is a meaningful check rather than a repeat.

In all new traces I use the "engine: AsuraLib.setTouchInfo(" prefix on every line, including the first. The existing test starts its string without "engine: ", which works because assertTrace probably looks for a substring. Including the prefix is stricter and matches how the other tests write their expectations. Each test starts from a freshly created and resumed activity, so the earlier setup lines (setPaths, onCreate, onResume) come before these and do not get in the way of the consecutive lines I assert.

The file header lists what the tests cover, with a bare "touches". I make it say that touches are covered with any of up to three pointers lifted. The touch Javadoc now names the three pointers 3@10,20, 7@30,40 and 11@50,60, so neither comment is left false by the new helper and cases.

Nothing outside the touch tests changes. The render loop, key, intent, activity-result and broadcast tests are untouched, and the helper's two-argument signature and behaviour stay exactly as they were, so every existing call still builds the same event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AsuraActivity. Each test starts from the activity and controller of the
  * AsuraHost base and checks the engine calls the activity makes as lines of a recorded trace, such
- * as "engine: AsuraLib.onResume()". They cover the lifecycle and receivers, touches, the render
- * loop, keys and axes, intents, activity results and broadcasts.
+ * as "engine: AsuraLib.onResume()". They cover the lifecycle and receivers, touches with any of up
+ * to three pointers lifted, the render loop, keys and axes, intents, activity results and
+ * broadcasts.
  */
 package com.velsatia.asura;
 
@@ -59,7 +60,7 @@
 		assertFalse( shadowOf( m_xActivity.getApplication() ).hasReceiverForIntent( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) ) );
 	}
 
-	/** Delivers a touch through the window, as Android does, with the first iCount of the pointers 3@10,20 and 7@30,40. */
+	/** Delivers a touch through the window, as Android does, with the first iCount of the pointers 3@10,20, 7@30,40 and 11@50,60. */
 	private void touch( int iAction, int iCount )
 	{
 		MotionEvent.PointerProperties[] axProps = new MotionEvent.PointerProperties[ iCount ];
@@ -77,21 +78,84 @@
 		m_xActivity.dispatchTouchEvent( MotionEvent.obtain( 0, 0, iAction, iCount, axProps, axCoords, 0, 0, 1, 1, 0, 0, 0, 0 ) );
 	}
 
+	/**
+	 * Delivers a touch like touch(iAction, iCount), with iIndex put into the pointer index bits of the
+	 * action, as Android does for pointer-down and pointer-up events.
+	 */
+	private void touch( int iAction, int iIndex, int iCount )
+	{
+		touch( iAction | ( iIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), iCount );
+	}
+
 	@Test
 	public void touchesSendThePointersStillDown()
 	{
-		// Puts pointer index 1 into the action bits, so the pointer-down and pointer-up events
+		touch( MotionEvent.ACTION_DOWN, 1 );
+		// Pointer index 1 goes into the action bits, so the pointer-down and pointer-up events
 		// below refer to the second pointer, id 7.
-		int iSecond = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch( MotionEvent.ACTION_DOWN, 1 );
-		touch( MotionEvent.ACTION_POINTER_DOWN | iSecond, 2 );
+		touch( MotionEvent.ACTION_POINTER_DOWN, 1, 2 );
 		// The activity leaves the lifted pointer out, so only [3@10,20] is sent.
-		touch( MotionEvent.ACTION_POINTER_UP | iSecond, 2 );
-		touch( MotionEvent.ACTION_POINTER_DOWN | iSecond, 2 );
+		touch( MotionEvent.ACTION_POINTER_UP, 1, 2 );
+		touch( MotionEvent.ACTION_POINTER_DOWN, 1, 2 );
 		// A cancel sends an empty list although two pointers are in the event.
 		touch( MotionEvent.ACTION_CANCEL, 2 );
 		assertTrace( "AsuraLib.setTouchInfo([3@10,20])\nengine: AsuraLib.setTouchInfo([3@10,20 7@30,40])\nengine: AsuraLib.setTouchInfo([3@10,20])\n"
 					+ "engine: AsuraLib.setTouchInfo([3@10,20 7@30,40])\nengine: AsuraLib.setTouchInfo([])" );
+	}
+
+	@Test
+	public void touchesLeaveOutTheFirstPointerWhenItIsLifted()
+	{
+		touch( MotionEvent.ACTION_DOWN, 1 );
+		touch( MotionEvent.ACTION_POINTER_DOWN, 1, 2 );
+		// Pointer index 0, id 3, is lifted while id 7 stays down, so only [7@30,40] is sent.
+		touch( MotionEvent.ACTION_POINTER_UP, 0, 2 );
+		assertTrace( "engine: AsuraLib.setTouchInfo([3@10,20])\nengine: AsuraLib.setTouchInfo([3@10,20 7@30,40])\n"
+					+ "engine: AsuraLib.setTouchInfo([7@30,40])" );
+		// Dropping the last pointer instead of the lifted one would have sent [3@10,20].
+		assertFalse( trace().contains( "setTouchInfo([3@10,20 7@30,40])\nengine: AsuraLib.setTouchInfo([3@10,20])" ) );
+	}
+
+	@Test
+	public void touchesWithThreePointersLeaveOutOnlyTheLiftedOne()
+	{
+		touch( MotionEvent.ACTION_DOWN, 1 );
+		touch( MotionEvent.ACTION_POINTER_DOWN, 1, 2 );
+		touch( MotionEvent.ACTION_POINTER_DOWN, 2, 3 );
+		// Lifting the middle pointer, id 7, keeps the first and the last.
+		touch( MotionEvent.ACTION_POINTER_UP, 1, 3 );
+		// Puts id 7 back, then lifts the last pointer, id 11.
+		touch( MotionEvent.ACTION_POINTER_DOWN, 1, 3 );
+		touch( MotionEvent.ACTION_POINTER_UP, 2, 3 );
+		assertTrace( "engine: AsuraLib.setTouchInfo([3@10,20])\nengine: AsuraLib.setTouchInfo([3@10,20 7@30,40])\n"
+					+ "engine: AsuraLib.setTouchInfo([3@10,20 7@30,40 11@50,60])\nengine: AsuraLib.setTouchInfo([3@10,20 11@50,60])\n"
+					+ "engine: AsuraLib.setTouchInfo([3@10,20 7@30,40 11@50,60])\nengine: AsuraLib.setTouchInfo([3@10,20 7@30,40])" );
+	}
+
+	@Test
+	public void touchMovesSendEveryPointer()
+	{
+		// A move lifts nothing, so each one sends all the pointers in its event.
+		touch( MotionEvent.ACTION_DOWN, 1 );
+		touch( MotionEvent.ACTION_MOVE, 1 );
+		touch( MotionEvent.ACTION_POINTER_DOWN, 1, 2 );
+		touch( MotionEvent.ACTION_MOVE, 2 );
+		touch( MotionEvent.ACTION_POINTER_DOWN, 2, 3 );
+		touch( MotionEvent.ACTION_MOVE, 3 );
+		assertTrace( "engine: AsuraLib.setTouchInfo([3@10,20])\nengine: AsuraLib.setTouchInfo([3@10,20])\n"
+					+ "engine: AsuraLib.setTouchInfo([3@10,20 7@30,40])\nengine: AsuraLib.setTouchInfo([3@10,20 7@30,40])\n"
+					+ "engine: AsuraLib.setTouchInfo([3@10,20 7@30,40 11@50,60])\nengine: AsuraLib.setTouchInfo([3@10,20 7@30,40 11@50,60])" );
+	}
+
+	@Test
+	public void touchCancelWithThreePointersSendsNothing()
+	{
+		touch( MotionEvent.ACTION_DOWN, 1 );
+		touch( MotionEvent.ACTION_POINTER_DOWN, 1, 2 );
+		touch( MotionEvent.ACTION_POINTER_DOWN, 2, 3 );
+		// A cancel drops every pointer, not only the acting or the last one.
+		touch( MotionEvent.ACTION_CANCEL, 3 );
+		assertTrace( "engine: AsuraLib.setTouchInfo([3@10,20 7@30,40 11@50,60])\nengine: AsuraLib.setTouchInfo([])" );
 	}
 
 	@Test
